Switching to another cacheId while an earlier initialize or forceUpdate is still fetching is unsafe. The older call can finish last, overwrite the configuration stored for the new cacheId, and mark the importance scopes as initialised although the new cacheId has nothing yet. The most recently initialised cacheId should always win. Work started for an earlier one must not touch the cache or the initialisation state any more, and should stop retrying. An overtaken initialize should return normally without marking anything, and forceUpdate should do nothing when its cacheId is outdated. Calls that do not overlap keep behaving as today.

The provider keeps one cached configuration, and every path that writes it is a suspending function with long waits in the middle. `initialize` compares the given cacheId with the cached one, clears the cache on a mismatch, and then runs `fetchConfiguration` under `withRetry`. Nothing ties the end of that work to the cacheId that is wanted at that moment. `fetchConfiguration` simply saves under the cacheId it was handed when it began.

The time between start and save can be long. Each attempt reads the identifier flow, waits up to 5 seconds for `initAwaitable`, and then performs a network request. A failed attempt in `initialize` is repeated with a backoff that starts from 10 seconds, and that call passes no `maxAttempts`, so it probably goes on until a fetch returns true. If the user changes during that time, the old call is still alive when the new one starts.

Take `initialize(ImportanceScope.Foreground, "a")` with its request in flight, followed by `initialize(ImportanceScope.Foreground, "b")`. Today "b" finds no matching cache, clears it, fetches and saves its configuration under "b". Then the response for "a" arrives and `cache.saveConfiguration("a", ...)` replaces it. From then on the provider holds the configuration of "a", and `forceUpdate` takes its cacheId from that payload, so it keeps refreshing under "a". Only a later `initialize` with "b" notices the mismatch and starts again.

The state has the same problem even when nothing is overwritten for good. Suppose the fetch for "b" is still failing when the one for "a" succeeds. The call for "b" has already run `state.deinit()`, but the call for "a" goes on to `state.init(ImportanceScope.Foreground, ImportanceScope.Background)`. Anyone waiting for the Foreground scope is then told to proceed while "b" has no configuration at all.

What is missing is a notion of which cacheId is in use now, checked in the same step as each write. I introduce a small `CacheSession` that carries the cacheId, a `currentSession` field, and a `Mutex` that guards the field together with the writes that depend on it. `initialize` opens a session first, and `runIfCurrent` executes a block only while that session is still the current one. Checking and writing under one lock matters, because a plain check before the save would leave a gap in which another `initialize` could take over.

I considered holding the lock for the whole of `initialize`. That would serialise the calls, but "b" would then wait behind every retry of "a", which is the worst outcome when the service is failing. Cancelling the older call is the other obvious option. Its caller would then receive a `CancellationException` it never had to expect, or I would have to run the fetch in a separate job and translate the cancellation. Letting the old call finish quietly is gentler, and the lock only covers cache operations and state changes, never the request or the backoff.

Sessions are compared by identity and not by cacheId. With a plain string, going from "a" to "b" and back to "a" would make the first fetch for "a" look valid again, although it may have read a user identifier from before the switches. `openSession` reuses the current session when the cacheId is the same, so a Background `initialize("a")` that overlaps a Foreground one for "a" does not invalidate the latter's fetch. It creates a new session in every other case.

The comparison with the cache and the clearing that follows move into `runIfCurrent` as well. This also closes a smaller gap for overlapping calls with the same cacheId. Today one call can read an empty cache, the other can save, and the first can then clear what was just saved. With the lock, the save happens either before the comparison, which then matches, or after the clear. If the block returns null, a newer `initialize` has already taken over and the method returns, leaving the cache to that newer call.

In `fetchConfiguration` the first step becomes a check that the session is current. When it is not, the function returns true, which is the existing signal for `retryWhen = { !it }` to stop. An overtaken call that is sleeping in its backoff therefore ends at its next attempt without sending a request. Keeping the Boolean result means `withRetry` is used exactly as before. The branch for a missing user identifier has to be guarded too, since an outdated call could otherwise clear the cache of the new cacheId.

For the first example the new sequence is as follows. The call for "b" opens its session, clears, fetches and saves. When the response for "a" arrives, `runIfCurrent` sees a different session, the save is skipped and an info message is logged. The call for "a" then reaches the final `state.init`, which is skipped for the same reason, and it returns normally. The cache still holds the configuration of "b", and the scopes reflect only what "b" has done.

`forceUpdate` needs more care because it can run before any `initialize`, when the payload comes from a cache saved earlier. Today it fetches in that case, and it still must, so it creates a session for the cached cacheId if there is none. If there is one, it must not replace it, because the payload follows the cache with a delay and may still hold "a" just after "b" has been opened. In that case it returns at once, and "b" fetches on its own because its cache did not match.

Single, non-overlapping calls keep their results. A null cacheId still returns before any session is opened. A matching cache still marks Background and skips the network for Background importance. A missing identifier still clears the cache and lets `initialize` mark both scopes, and an empty response is still logged and not retried. The migration provider passes its cacheId on to `initialize` and reads values through `get`, and neither signature changes. What a caller can notice is that an overtaken `initialize` returns without marking any scope for its cacheId.

One consequence of the lock is that `cache.loadConfiguration().first()` now runs while it is held. If the cache never emitted, other calls would wait as well, but every `initialize` already depends on that same first value, so this adds no new kind of hang. The `Mutex` is not reentrant, so none of the guarded blocks may call `runIfCurrent`, `openSession` or `isCurrent`, and none does. A cancelled call releases the lock through `withLock`.

Tests should use a fake api whose responses can be held back. The main case starts "a", then "b", completes "b" and afterwards "a", and expects the cache to hold "b". A second keeps "b" unfinished while "a" completes, and expects Foreground to stay uninitialised. A third fails "a" once, switches to "b", advances virtual time past the backoff and expects no further request from "a". Two more cover `forceUpdate` before any `initialize`, which must still fetch, and the path from "a" to "b" and back, where the first response for "a" must be dropped.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [ParametersProvider] implementation that uses [NoomConfigurationApi] to fetch configuration from a Noom backend.
@@ -95,6 +97,23 @@
     MobileConfigProto::class.findParameterKeys()
   }
 
+  /**
+   * One period during which a single cacheId is in use. Sessions are compared by identity, so returning to
+   * an earlier cacheId starts a new session and does not revive work left over from the old one.
+   */
+  private class CacheSession(val cacheId: String)
+
+  /**
+   * Guards [currentSession] together with the cache writes and state changes that depend on it. It is not
+   * reentrant and is never held during a request or a retry delay.
+   */
+  private val sessionMutex = Mutex()
+
+  /**
+   * The session of the cacheId in use, or null until the first initialize or forceUpdate needs one.
+   */
+  private var currentSession: CacheSession? = null
+
   public constructor(
     providerScope: ProviderScope,
     configurationApi: NoomConfigurationApi,
@@ -126,17 +145,24 @@
   override suspend fun initialize(importance: ImportanceScope, cacheId: String?) {
     // A null cacheId leaves the state unchanged.
     if (cacheId == null) return
+    // From here on, calls still running for another cacheId can no longer change the cache or the state.
+    val session = openSession(cacheId)
+
     // A cache saved under a different cacheId is cleared, so values cached under another cacheId
-    // are never served.
-    val isProviderExisting = cacheId == cache.loadConfiguration().first()?.cacheId
-
-    if (isProviderExisting) {
-      // The cached configuration is already available
-      state.init(ImportanceScope.Background)
-    } else {
-      cache.clearConfiguration()
-      state.deinit()
-    }
+    // are never served. A null result means that a newer initialize has already taken over.
+    val isProviderExisting = runIfCurrent(session) {
+      val isCacheMatching = cacheId == cache.loadConfiguration().first()?.cacheId
+
+      if (isCacheMatching) {
+        // The cached configuration is already available
+        state.init(ImportanceScope.Background)
+      } else {
+        cache.clearConfiguration()
+        state.deinit()
+      }
+
+      isCacheMatching
+    } ?: return
 
     // Background initialisation with a matching cache skips the network; Foreground importance or
     // a missing cache always fetches.
@@ -144,19 +170,47 @@
       // Retries while fetchConfiguration returns false, meaning an unsuccessful response or an
       // IOException.
       withRetry(ExponentialBackoff(10.seconds), retryWhen = { !it }) {
-        fetchConfiguration(cacheId)
-      }
-
-      // Reached once a fetch returns true, including the cases where nothing was saved.
-      state.init(ImportanceScope.Foreground, ImportanceScope.Background)
-    }
-  }
-
-  private suspend fun fetchConfiguration(cacheId: String): Boolean {
+        fetchConfiguration(session)
+      }
+
+      // Reached once a fetch returns true, including the cases where nothing was saved. A session
+      // that has been replaced meanwhile marks nothing, the scopes belong to the newer one.
+      runIfCurrent(session) {
+        state.init(ImportanceScope.Foreground, ImportanceScope.Background)
+      }
+    }
+  }
+
+  /**
+   * Makes [cacheId] the one in use. The current session is kept if it already has this cacheId, so
+   * overlapping calls for the same cacheId do not invalidate each other.
+   */
+  private suspend fun openSession(cacheId: String): CacheSession = sessionMutex.withLock {
+    currentSession?.takeIf { it.cacheId == cacheId }
+      ?: CacheSession(cacheId).also { currentSession = it }
+  }
+
+  private suspend fun isCurrent(session: CacheSession): Boolean = sessionMutex.withLock {
+    currentSession === session
+  }
+
+  /**
+   * Runs [block] only while [session] is the current one and keeps it current until the block ends.
+   * Returns null without running the block if the session has been replaced.
+   */
+  private suspend fun <T> runIfCurrent(session: CacheSession, block: suspend () -> T): T? =
+    sessionMutex.withLock {
+      if (currentSession === session) block() else null
+    }
+
+  private suspend fun fetchConfiguration(session: CacheSession): Boolean {
+    // True stops the retry loop: nobody needs the configuration of a replaced session.
+    if (!isCurrent(session)) return true
+
     // With no user identifier the cache is cleared and true is returned, so the retry loop stops
     // instead of spinning.
     val userId = identifierProviderFlow.first() ?: run {
-      cache.clearConfiguration()
+      runIfCurrent(session) { cache.clearConfiguration() }
       return true
     }
 
@@ -178,7 +232,15 @@
       // A null body or config is logged but still returns true, so it is not retried and the cache
       // stays unchanged.
       if (responseBody != null && mobileConfigProto != null) {
-        cache.saveConfiguration(cacheId, mobileConfigProto)
+        // The session may have been replaced while the request was running.
+        val isSaved = runIfCurrent(session) {
+          cache.saveConfiguration(session.cacheId, mobileConfigProto)
+          true
+        } ?: false
+
+        if (!isSaved) {
+          NoomLogger.i("NoomConfiguration", "Discarding a configuration fetched for an outdated cacheId")
+        }
       } else {
         NoomLogger.e("ConfigurationResponse", "Configuration response should not be null")
       }
@@ -193,8 +255,18 @@
     // Does nothing until a configuration has been cached.
     val cacheId = payload.value?.cacheId ?: return
 
+    // Before the first initialize the cached configuration decides which cacheId is in use. An existing
+    // session is never replaced here.
+    val session = sessionMutex.withLock {
+      currentSession ?: CacheSession(cacheId).also { currentSession = it }
+    }
+
+    // The payload follows the cache with a delay, so it may still belong to the previous cacheId. The
+    // initialize call that replaced it fetches on its own.
+    if (session.cacheId != cacheId) return
+
     withRetry(ExponentialBackoff(1.seconds), maxAttempts = 3, retryWhen = { !it }) {
-      fetchConfiguration(cacheId)
+      fetchConfiguration(session)
     }
   }
 
